In `Offer`, the title, description, full-screen URL and landing-page image URL getters each spell out the same rule: use the override for the current language, otherwise the default. The three setters that take a language likewise each repeat how the language code is normalised before it is stored. Anyone adjusting the fallback or the key format has to find every copy, and a missed one would make a single field behave differently from the rest. Each rule should be stated once and shared by all the fields concerned. Results for existing callers must stay exactly as they are.

The four getters for localized values are the same method with different names filled in. Each looks up `currentLanguage` in its own map, keeps the result in `s`, returns the plain field if `s` is null and returns `s` otherwise. Only the map and the default field differ. The comment explaining the rule sits in `getDescription` alone, so someone reading `getTitle` or `getFullScreenUrl` has to work out that the same explanation applies there.

The writing side has a smaller version of the same problem. The language-taking forms of `setDescription`, `setTitle` and `setFullScreenUrl` each call `lang.toLowerCase(Locale.US)` before putting the value in a map. That normalisation is what makes the lookup work, because the stored key has to have the same form as `currentLanguage`. Written three times, it can drift: if one setter lost the lowercasing, an override passed as "DE" would be stored under a key that a lookup for "de" never finds, and the getter would quietly fall back to the default.

Nothing is wrong in the results today, so this is purely about having one place for each rule. I want two private static helpers: one that takes a map and a default value and applies the fallback, and one that takes a map, a language and a value and applies the key format. Each getter and each language setter then becomes a single call that says which map and which field it is about, which is the only thing that really distinguishes them.

Take a device where `currentLanguage` is "de" and an offer whose default title is "Photo frames", with `setTitle("DE", "Fotorahmen")` called on it. At present the setter stores the text under "de", `getTitle` finds it, and the result is "Fotorahmen". With the helpers, the same key "de" is written and the same lookup happens, so the result is again "Fotorahmen". If the only override was set for "fr", the lookup gives null and both forms return "Photo frames".

The tempting shortcut for the read side is `Map.getOrDefault`, which would make each getter a one-liner without any helper. It is not equivalent. The maps accept null values, and the setters do not reject them, so `setTitle("de", null)` leaves a "de" key that maps to null. The present code tests the value, not the key, and returns the default title in that case; `getOrDefault` would see the key and return null. It also needs a newer library level on Android, which I would have to check against the supported platform versions. Keeping the explicit null test avoids both questions, and I want the comment on the helper to say that a stored null counts as no override.

A larger step would be a small class that holds a default together with its overrides, so that each field becomes one object. That would also reach into the setters for the defaults and into whatever hands out the raw full-screen map. One caller reads the language codes from that map and compares them with `Offer.currentLanguage`, so the map itself has to keep its present shape. Two helpers that work on the existing maps remove the repetition without touching any of that, and they seem the right size for the problem.

Passing the map as an argument matters for the full-screen URL. The comment on its language setter says that a later call to the one-argument `setFullScreenUrl` wipes the stored values, so the map may be replaced during the life of the offer. Because each getter and setter reads the field at the moment of the call and hands it over, the helpers always work on the current map. They hold no state, which is why they can be static.

The remaining edge cases carry over without extra handling. A null language still fails with a `NullPointerException` when `toLowerCase` is called on it, before anything is stored. A default that is itself null is still returned as null when there is no override. The default field is now read even when an override exists, but that is a plain field read with no effect. Signatures and visibility of the existing methods do not move, so callers compile and behave as before.

The comments should follow the rules they describe. The "de" example in `getDescription` belongs on the lookup helper, reworded to cover any field, and the note about "EN" being stored under "en" belongs on the storing helper. The warning about the order of calls on `setFullScreenUrl` concerns that setter only, so it stays where it is.

A test should live in the same package, since the language setters are package-private, and use `Offer.currentLanguage` as the key so that it does not depend on the machine's locale. For title, description and full-screen URL it should pin an override given in upper case, an override for some other language only, and a null override falling back to the default. For the landing-page image URL, checking that the default comes back without an override is enough.

@@ -77,23 +77,11 @@
   }
 
   public String getDescription() {
-    // With currentLanguage "de" and an override stored under "de", that text is returned; any
-    // other language gets the default description.
-    String s = localizedDescription.get(currentLanguage);
-    if (s == null) {
-      return description;
-    } else {
-      return s;
-    }
+    return localizedOrDefault(localizedDescription, description);
   }
 
   public String getFullScreenUrl() {
-    String s = localizedFullScreenUrl.get(currentLanguage);
-    if (s == null) {
-      return fullScreenUrl;
-    } else {
-      return s;
-    }
+    return localizedOrDefault(localizedFullScreenUrl, fullScreenUrl);
   }
 
   public String getId() {
@@ -105,12 +93,7 @@
   }
 
   public String getLandingPageImageUrl() {
-    String s = localizedLandingPageImageUrl.get(currentLanguage);
-    if (s == null) {
-      return landingPageImageUrl;
-    } else {
-      return s;
-    }
+    return localizedOrDefault(localizedLandingPageImageUrl, landingPageImageUrl);
   }
 
   /**
@@ -130,12 +113,7 @@
   }
 
   public String getTitle() {
-    String s = localizedTitle.get(currentLanguage);
-    if (s == null) {
-      return title;
-    } else {
-      return s;
-    }
+    return localizedOrDefault(localizedTitle, title);
   }
 
   public boolean isFree() {
@@ -209,21 +187,38 @@
             '}';
   }
 
+  void setDescription(String lang, String description) {
+    putLocalized(localizedDescription, lang, description);
+  }
+  void setTitle(String lang, String title) {
+    putLocalized(localizedTitle, lang, title);
+  }
+  /**
+   * A later setFullScreenUrl(String) call wipes values stored here, so call this after setting the
+   * default.
+   */
+  void setFullScreenUrl(String lang, String fullScreenUrl) {
+    putLocalized(localizedFullScreenUrl, lang, fullScreenUrl);
+  }
+
+  /**
+   * With currentLanguage "de" and an override stored under "de", that override is returned; any
+   * other language gets defaultValue. A stored null counts as no override.
+   */
+  private static String localizedOrDefault(Map<String, String> overrides, String defaultValue) {
+    String s = overrides.get(currentLanguage);
+    if (s == null) {
+      return defaultValue;
+    } else {
+      return s;
+    }
+  }
+
   /**
    * The language is lowercased with Locale.US, so "EN" is stored under "en" and matches
    * currentLanguage.
    */
-  void setDescription(String lang, String description) {
-    this.localizedDescription.put(lang.toLowerCase(Locale.US), description);
-  }
-  void setTitle(String lang, String title) {
-    this.localizedTitle.put(lang.toLowerCase(Locale.US), title);
-  }
-  /**
-   * A later setFullScreenUrl(String) call wipes values stored here, so call this after setting the
-   * default.
-   */
-  void setFullScreenUrl(String lang, String fullScreenUrl) {
-    this.localizedFullScreenUrl.put(lang.toLowerCase(Locale.US), fullScreenUrl);
+  private static void putLocalized(Map<String, String> overrides, String lang, String value) {
+    overrides.put(lang.toLowerCase(Locale.US), value);
   }
 }
